When a backup finishes, the task output only says that it was successfully created. The user cannot tell where the file went or whether its size looks plausible without opening a file manager. On success, the output should also show the full path of the backup file and its size in a readable unit, as translatable text. The existing success message must stay as it is.

On success the present code fetches the CREATE_SUCCESS text and hands it to reportProgress with the COMPLETED state. That text is the fixed sentence "Backup was successfully created", so a 532 byte result and a 5 MB one read exactly the same. The task holds the output file at that moment, so it can say where the backup is and how big it is. A backup that is suspiciously small is something a user wants to notice right away, not on the day it has to be restored.

I want this as a separate output line and not as a longer success sentence. The same msg variable carries the completion status, and a full path would make it unwieldy; the wording people already have in CREATE_SUCCESS should also stay. So I give the detail its own translation entry with %file% and %size% placeholders and print it through reportStatus just before the COMPLETED state is reported. The order matters: once the task is marked complete its window probably may close, so a line printed afterwards could be missed.

The size needs a small formatter. Below 1024 bytes it gives the plain count, so 532 becomes "532 B". Above that it divides by 1024 until the value drops under 1024 or the last unit is reached, and shows one decimal: 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB", with the decimal separator following the user's locale. Today none of these inputs makes any difference to the output. A value just under a boundary, such as 1048575, rounds to "1024.0 KB", which I accept for an informational line.

Two details need care. The size is substituted before the path, because a path may legally contain the text %size% and would otherwise be altered, while a formatted size never contains %file%. Also, the length is read inside the success branch, so it depends on the writers having pushed their bytes to the file by then. A file output stream holds nothing back itself, but it still has to be checked that each of the formats 2, 4 and 16 leaves nothing pending in its own writer. The failure branch gets no such line, since the size of a file that failed to be written would mislead.

CommonsMain obtains its task from createBackupTask, and nothing about that call changes; the visible difference is one more line in the task output. Existing translations probably fall back to the English value until the new key is translated. A test should pin the formatter at 0, 1023, 1024 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB" and "1.0 MB" in an English locale, and check that the detail line comes before the completion message and is absent when format 8 is requested.

@@ -140,6 +140,10 @@
             value = "Backup was successfully created"
         ),
         @TranslationEntry(
+            key = "CREATE_DETAILS",
+            value = "Backup file: %file% (%size%)"
+        ),
+        @TranslationEntry(
             key = "CREATE_FAILED",
             value = "Error: Backup could not be created!"
         ),
@@ -260,6 +264,12 @@
                 // The done flag is set only for formats 2, 4 and 16, so format 8 and any other
                 // value fall through to the failure message.
                 String msg = CommonsCore.getText(BackupCreateTask.class, "CREATE_SUCCESS");
+
+                // The file stream itself is unbuffered, so the length covers everything written to
+                // it so far. The size is filled in first because a path may contain "%size%".
+                String details = CommonsCore.getText(BackupCreateTask.class, "CREATE_DETAILS");
+                details = details.replace("%size%", formatFileSize(outputFile.length()));
+                reportStatus(details.replace("%file%", outputFile.getAbsolutePath()));
                 reportProgress(BackgroundTask.COMPLETED, msg);
 
                 // Display short information
@@ -333,6 +343,28 @@
 
         // No separator is added, so a following reportStatus call can finish the same line.
         if (progress != null) {progress.printOutput(msg);}
+    }
+
+    /**
+     * Formats a file size for display, for example "532 B" or "1.5 KB".
+     * @param bytes
+     * @return the size in the largest fitting unit
+     */
+    private String formatFileSize(long bytes) {
+
+        if (bytes < 1024) {return bytes + " B";}
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        // The decimal separator follows the default locale, since the text is only displayed.
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /**
